The cache keeps the scraper script and the theme list, which both come from the server, but it offers no way to get rid of them again. When the downloaded content turns out to be stale or broken, callers can only overwrite it. The stale copy stays on disk until then, and the scraper script cannot even be checked for without reading the whole thing. Callers need a way to ask whether a scraper script is cached, and to drop the scraper script, the theme list, or both. The old theme list entry should go along with the theme list. Settings are not touched.

Today the class has three cached values, each under a fixed key in DiskStorage. The scraper script is written with writeString and the flag true. The settings go through writeBinary, and the theme list through writeJson with the flag true. Every setter hands its write to the executor, and every getter reads the store on the calling thread. The only removal anywhere is removeOldThemeList. It deletes the retired "cached_theme_list" key, and isThemeListCached queues it each time it runs. So the class can create and replace its entries, but it has no way to invalidate them.

That gap matters most for the two entries that come from the server. The scraper script is executable content. If a cached copy is bad, the app keeps loading it from getScraperJs until a fresh download replaces it, and no call simply forgets it. The theme list is the same. isThemeListCached reports true as long as the v2 key exists, so a caller that uses that check to skip a download has no clean way to force the next check to say false. There is also no cheap existence check for the scraper script. A caller that only wants to know whether one is there has to read the full string.

I want to add three things. The first is an existence check for the scraper script, shaped like isThemeListCached. The second is a background clear for the scraper script and one for the theme list. The third is a single call that clears both downloaded entries in one queued task. The settings stay out of this. getSettings already falls back to Settings.createWithDefaults when nothing is stored, and they are written through writeBinary without the flag that the other calls carry. I would rather not guess which remove flag matches a binary entry. They are also local state, not downloaded content, so invalidating them is a different concern.

The existence check reads the store directly, just as isThemeListCached does: store.exists(KEY_CACHED_SCRAPER_JS, true). The flag is true because the script is written and read with true, so exists should look in the same place. Unlike isThemeListCached, this check queues no migration work, since the scraper key was never renamed.

For the clears I follow the existing pattern and do not introduce a new one. Each public clear calls executor.execute with a private helper, the same way the setters hand off cacheScraperJs and cacheThemeList. The helpers sit next to their cache counterparts. removeScraperJs calls store.remove(KEY_CACHED_SCRAPER_JS, true). removeThemeList removes KEY_CACHED_THEME_LIST_V2 with true and then calls removeOldThemeList. That way a cleared theme list leaves neither the v2 key nor the retired one behind. I considered doing the removals on the calling thread so that a read right afterwards is guaranteed to see them gone. That would make these the only methods in the class that touch disk synchronously for a write. It would also surprise callers on the main thread, who today can call any mutator without blocking.

Because the clears run through the executor, the consistency caveat in the class header now covers them as well, and the header has to say so. A read made right after clearScraperJs or clearThemeList may still see the old entry. Ordering against a pending setter depends on ExecutorManager. If it runs tasks one at a time in order, which is probably the case, then a set followed by a clear ends with the entry gone, and a clear followed by a set ends with the new value. If it is a pool, the two can race, exactly as two setters can race today. I am not adding anything to change that here.

The combined clear queues one task that calls removeScraperJs and removeThemeList in turn. It does not call the two public clears, so both removals happen in the same executor task and are not spread over two submissions. After it completes, both downloaded entries and the old theme list key are gone, and the settings entry is untouched.

Take an example. Suppose setScraperJs("a") has been called and its write has finished. Today isScraperJsCached does not exist, and the only way to learn whether something is there is getScraperJs, which returns "a". With the new lines, isScraperJsCached returns true. After clearScraperJs has run, it returns false, and getScraperJs returns whatever the store yields for a missing key, probably null. Now say the theme list is cached under the v2 key and the old key also still exists. Today isThemeListCached returns true and queues removal of the old key, but nothing can make it return false. After clearThemeList has run, isThemeListCached returns false and both keys are gone.

Nothing existing changes shape. The constructor that CachePreferences_Factory calls and the injected DiskStorage and ExecutorManager stay as they are, so the generated factory and DaggerAppComponent still compile unchanged. The getters, setters and isThemeListCached behave exactly as before. The key names and storage formats are untouched, so data already on disk is read the same way.

A test should use a fake DiskStorage and an ExecutorManager that runs tasks inline. It should check that isScraperJsCached tracks a set and a clear. It should check that clearThemeList removes both "cached_theme_list_v2" and "cached_theme_list". It should check that the combined clear removes the scraper and theme list keys and leaves "cached_settings_bin" alone. It should also check that none of the clears touch the store until the executor runs the queued task.

@@ -2,6 +2,9 @@
  * Caches the scraper script, the settings and the theme list in DiskStorage, each under its own
  * fixed key. Every setter hands the write to the executor and returns at once, while getters read
  * the store on the calling thread. A read made right after a setter may still see the old value.
+ * The downloaded entries, the scraper script and the theme list, can also be dropped again. The
+ * clear methods are queued on the executor in the same way, so a read made right after one of
+ * them may still see the old entry. The settings are never cleared here.
  */
 package com.fenletix.android.pref;
 
@@ -28,6 +31,10 @@
     store.writeString(KEY_CACHED_SCRAPER_JS, value, true);
   }
 
+  private void removeScraperJs() {
+    store.remove(KEY_CACHED_SCRAPER_JS, true);
+  }
+
   private static final String KEY_CACHED_SCRAPER_JS = "cached_scraper_js";
 
   public String getScraperJs() {
@@ -36,6 +43,20 @@
 
   public void setScraperJs(String js) {
     executor.execute(() -> cacheScraperJs(js));
+  }
+
+  /**
+   * Tells whether a scraper script is cached, without reading it.
+   */
+  public boolean isScraperJsCached() {
+    return store.exists(KEY_CACHED_SCRAPER_JS, true);
+  }
+
+  /**
+   * Drops the cached scraper script in the background.
+   */
+  public void clearScraperJs() {
+    executor.execute(this::removeScraperJs);
   }
 
   private void cacheSettings(Settings settings) {
@@ -61,6 +82,11 @@
     store.writeJson(KEY_CACHED_THEME_LIST_V2, response, true);
   }
 
+  private void removeThemeList() {
+    store.remove(KEY_CACHED_THEME_LIST_V2, true);
+    removeOldThemeList();
+  }
+
   private static final String KEY_CACHED_THEME_LIST_V2 = "cached_theme_list_v2";
 
   /**
@@ -82,6 +108,24 @@
   }
 
   /**
+   * Drops the cached theme list in the background, together with the old "cached_theme_list"
+   * entry.
+   */
+  public void clearThemeList() {
+    executor.execute(this::removeThemeList);
+  }
+
+  /**
+   * Drops the cached scraper script and theme list in one background task. The settings stay.
+   */
+  public void clearDownloadedContent() {
+    executor.execute(() -> {
+      removeScraperJs();
+      removeThemeList();
+    });
+  }
+
+  /**
    * Removes the old "cached_theme_list" entry.
    */
   private void removeOldThemeList() {
